The Morse pattern built from a text gets its pauses wrong whenever the spacing is not a single plain space between two words. Two spaces in a row, or a sign with no Morse code standing alone between spaces, give two word gaps back to back. Leading or trailing spaces add dead air before the first or after the last letter. A line break or non-breaking space is dropped entirely, so the words on either side run together. Blanks should separate words once, only between letters that are actually sent. Tabs must still only end a Hangul syllable.

Today `pattern` has three ways of dealing with a character after the compound jamo are split up. A plain space turns straight into a `MorseBit.WORD_GAP` and resets `afterLetter`. Anything without an entry in `CODES` is skipped. Every other character sends its dots and dashes, preceded by a `LETTER_GAP` when `afterLetter` is set. The word gap is written the moment the space is read, so the output follows the raw spacing of the input instead of the words that are actually sent.

That causes three faults. The first is that nothing merges repeated separators. "CQ  DE" with two spaces gives C, LETTER_GAP, Q, then WORD_GAP twice, then D and E, so the pause is twice as long as it should be. "E # T" goes the same way: `#` has no code and is skipped, but both spaces around it have already written their gaps, and the result is DOT, WORD_GAP, WORD_GAP, DASH. The second is that a space before the first letter or after the last one still writes a gap. " E " comes out as WORD_GAP, DOT, WORD_GAP. The player takes the handle straight from this method, so it probably sits silent before it starts and again after it finishes.

The third fault runs the other way. Only the character `' '` counts as a separator. A newline, a carriage return or a non-breaking space has no code, so the "no code" branch skips it while `afterLetter` stays true. "E\nT" becomes DOT, LETTER_GAP, DASH, which sounds like the single word "ET". The comment on the class says a space is a word gap, but the code really means only this one character.

Simply testing the last entry of `bits` before adding another WORD_GAP would fix the doubling. It would not fix the leading gap, and the trailing gap would still need a separate clean-up at the end. The plan I prefer is to remember a word break and send nothing yet. A blank sets a pending flag, but only once at least one letter has been sent. The next letter that has a code then starts with a WORD_GAP if the flag is set, or with a LETTER_GAP otherwise, and clears the flag. A run of blanks and codeless signs therefore collapses into one pending break. Blanks before the first letter never set the flag, and a flag left over at the end is simply dropped. Because of this, `afterLetter` is no longer reset by a blank. It now means "some letter has been sent", and the new flag records that a word gap is due.

For the wider set of separators I plan a small private predicate. It accepts any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so that line breaks and the non-breaking space are included, and it always refuses the tab. The tab has to stay out because the class defines it as the end of a Hangul syllable. A syllable boundary must not turn into a word gap. The tab still goes down the "no code" branch and adds no gap of its own. I plan to extend the comment there to say so, and to reword the class comment so it promises "any other blank" and explains how runs of blanks and edge blanks are handled. I also plan a short Javadoc on `pattern` describing which gaps it produces.

Under the new logic the examples give these results. "CQ  DE" gets a single WORD_GAP between Q and D. "E # T" gives DOT, WORD_GAP, DASH. " E " gives just DOT. "E\nT" gives DOT, WORD_GAP, DASH. A Hangul syllable followed by a tab and then another syllable still gives only a LETTER_GAP between the last jamo of the first syllable and the first jamo of the second, as it does now.

Inputs that were already well formed keep their results. "A" still gives DOT, GAP, DASH, which is what the existing test expects. A single space between two letters still gives the letter bits, one WORD_GAP and no LETTER_GAP, exactly as before. The only patterns that change are the faulty ones: doubled gaps merge, edge gaps go away, and the new separators now divide words instead of joining them.

There are edge cases to check. A text made only of blanks, or only of blanks and codeless signs, now gives an empty array where it used to give a row of word gaps. Mixed runs such as a space followed by a newline count as one break. A blank followed by a codeless sign and then the end of the text leaves nothing behind. `toUpperCase` runs before the check and does not affect any whitespace, so the order of those steps can stay as it is.

A test should cover the double space, the leading and trailing blanks, the newline between two letters, the non-breaking space, and the codeless sign between spaces. It should also confirm that a tab between jamo still gives a LETTER_GAP and never a WORD_GAP.

@@ -7,7 +7,10 @@
 
 /**
  * Turns text into Morse: Latin letters, digits and punctuation in International Morse, Hangul jamo
- * in the Korean code (SKATS). A tab ends a Hangul syllable, a space is a word gap.
+ * in the Korean code (SKATS). A tab ends a Hangul syllable, any other blank is a word gap.
+ * <p>
+ * A run of blanks is sent as one word gap, and blanks before the first or after the last sent letter are
+ * dropped, so a pattern never starts or ends with silence and never stretches a pause between words.
  */
 public class MorseConverter {
 
@@ -41,26 +44,46 @@
 		}
 	}
 
+	/**
+	 * Whether a character separates words. The tab is not one: it only closes a Hangul syllable.
+	 */
+	private static boolean isWordBreak(char c) {
+		return c != '\t' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+
+	/**
+	 * Builds the timing pattern of a text: dots and dashes with a gap between the elements of a letter, a
+	 * letter gap between letters and a single word gap where blanks stand between letters. Signs without a
+	 * code are skipped and leave no gap of their own.
+	 */
 	public static MorseBit[] pattern(String text) {
 		List<MorseBit> bits = new ArrayList<MorseBit>();
+		// some letter has been sent already
 		boolean afterLetter = false;
+		// a blank was read since the last letter sent; the word gap goes out before the next letter
+		boolean pendingWordGap = false;
 		StringBuilder simple = new StringBuilder();
 		for (char c : text.toUpperCase().toCharArray()) {
 			String parts = COMPOUND.get(c);
 			simple.append(parts != null ? parts : String.valueOf(c));
 		}
 		for (char c : simple.toString().toCharArray()) {
-			if (c == ' ') {
-				bits.add(MorseBit.WORD_GAP);
-				afterLetter = false;
+			if (isWordBreak(c)) {
+				// only remembered: it is sent once, and only if another letter follows
+				if (afterLetter) {
+					pendingWordGap = true;
+				}
 				continue;
 			}
 			String code = CODES.get(c);
 			if (code == null) {
-				// the tab after a syllable, or a sign Morse has no code for
+				// the tab after a syllable, or a sign Morse has no code for; neither adds a gap of its own
 				continue;
 			}
-			if (afterLetter) {
+			if (pendingWordGap) {
+				bits.add(MorseBit.WORD_GAP);
+				pendingWordGap = false;
+			} else if (afterLetter) {
 				bits.add(MorseBit.LETTER_GAP);
 			}
 			for (int i = 0; i < code.length(); i++) {
